A section's longest correct streak, best score and study plan are always worked out from every challenge, with Quick and Timed mixed together. A good run in one kind therefore hides weak results in the other, and a question missed against the clock leaves the study plan as soon as it is answered correctly in a later Quick challenge. Callers should be able to ask for the section, its study plan or its streak for a single challenge kind. The completed counts for both kinds should still be reported, and callers that ask for no kind must get exactly what they get today.

A section already distinguishes the two challenge kinds in one respect. Both unmanaged and unmanagedAsStudyPlan pass getNumberOfChallengesCompletedFor(ChallengeType.Quick) and getNumberOfChallengesCompletedFor(ChallengeType.Timed) to the Section they build. The two values that follow, mostContiguousCorrectAnswers() and highScore(), make no such distinction. They read the whole challenges list, so the resulting Section says how many Timed challenges were completed but not how well they went.

The two kinds are not equivalent exercises. The constructor call carries questionsPerQuickChallenge and questionsPerTimedChallenge separately, and only the Timed kind has a secondsPerTimedChallenge. Someone can do well without a clock and badly with one, and a single maximum or a single streak over both kinds hides that. I want the caller to be able to narrow these figures to one kind.

The streak shows the effect most clearly. Suppose three challenges, ordered by end, are a Timed one with items [correct, correct], a Quick one with [wrong], and a Timed one with [correct]. Today current climbs to 2, falls to 0 on the Quick item and ends at 1, so longest is 2. Limited to Timed, the Quick challenge is left out before counting, current reaches 3, and the result is 3. Limited to Quick, the result is 0. With no kind the result stays 2.

The score behaves in a similar way. If Scoring.score gave 100 for a Quick challenge and 60 for the only Timed one, highScore() would return 100 today, and nothing in the Section would reveal the 60. With the Timed kind it returns 60. Those two scores are only an illustration, because the calculation behind Scoring.score does not matter here. I still call it once per challenge and take the maximum.

The study plan has the most practical consequence. The selection sorts a question's challengeItems by result time, reverses them and looks only at the first one. A question answered wrongly in a Timed challenge and then correctly in a later Quick one has a correct first item, so it is dropped from the plan. For somebody preparing for timed conditions, that question is still unresolved. With the Timed kind the newest item considered is the wrong one, and the question stays in the plan.

I add an optional kind parameter of type ChallengeType?, defaulting to null, to unmanaged, unmanagedAsStudyPlan and mostContiguousCorrectAnswers. Null means all challenges, which is the present behaviour. ManagedChallenge calls section.unmanaged() with no argument, and that call still compiles and gets the same Section. I also mark the three functions with @JvmOverloads, so that the versions without an argument continue to exist for any Java caller.

The alternative is to put separate Quick and Timed streaks and scores into Section. That would change a class outside this one and probably everything that constructs or displays it. Another alternative is to have callers filter the challenges and build a second ManagedSection from them. That is worse, because the linking code mutates the shared objects: it adds each item to its question's challengeItems, so constructing a second section over the same questions would register items twice. A parameter on the existing functions avoids both problems.

The filtering belongs in one place. A private challengesFor(kind) returns an empty list when challenges is null, the whole list when kind is null, and otherwise only the challenges whose kind matches. getNumberOfChallengesCompletedFor becomes the size of that list, which is the same number as before, including 0 for a null challenges list. Because the helper never returns null, the null check around the loops in mostContiguousCorrectAnswers is no longer needed, and the loops move out one level. Their order and the carrying over of current between challenges do not change.

The study plan cannot simply filter challengeItems. That collection holds a question's items from all challenges, and the selection would need a way from an item back to its challenge, which I should not assume exists. The other direction is certain: each challenge has a kind and a list of items, and each item has the questionIdentifier that the linking code already uses for its lookup. So for a given kind I flatten the items of the matching challenges and group them by questionIdentifier once, before looping over the questions.

When no kind is given, I keep reading question.challengeItems instead of running the grouping for that case too. The two sources should hold the same items after linking, but the requirement is that existing callers see no difference, and using the same collection guarantees that without further argument. The cost is one conditional in the loop. The comment beside the linking code says that the study-plan selection reads challengeItems. That is now true only when no kind is given, so the comment has to say so.

A question with no item in the chosen kind gets an empty list, and the existing isNotEmpty() check then keeps it out of the plan. That is the right outcome, because a question never met in a Timed challenge has not been missed in one. Unanswered items are still sorted last, as the comment about null result times explains, and the isCorrect test on the first item is the same for both sources. A section with no challenge of the chosen kind gives a streak of 0, a score of 0 and an empty study plan.

The two completed counts deliberately ignore the new parameter. Section receives one value for each kind, and setting the Quick count to 0 because somebody asked about Timed would be a false statement about the section. For the same reason, unmanaged(kind) still maps all the questions: the kind limits the results derived from challenges, not the content of the section. The documentation on both functions needs to state this, since a reader could reasonably expect otherwise.

Tests should first pin the unchanged default. For a section with mixed challenges, unmanaged(), unmanagedAsStudyPlan() and mostContiguousCorrectAnswers() should give the same values as today. The three-challenge example then covers the streak with 2 for no kind, 3 for Timed and 0 for Quick. A test with a lower Timed score than Quick score should check that the Timed section reports the lower one while both completed counts remain.

For the study plan, one question answered wrongly in a Timed challenge and correctly in a later Quick one is enough to separate the cases: it is absent by default and for Quick, and present for Timed. A second question that appears only in a Quick challenge and is answered wrongly there should be present by default and for Quick, and absent for Timed. A section whose challenges list is null should give 0 and empty results for every kind without throwing.

@@ -4,8 +4,10 @@
  * identifier and, when both questions and challenges exist, points each challenge item at its
  * question, each result at its answer, and each challenge at this section. unmanaged and
  * unmanagedAsStudyPlan copy the section into a Section along with completed-challenge counts per
- * kind, the longest correct streak and the best score. reconcile merges newly delivered content
- * into the stored record and deletes questions that were dropped.
+ * kind, the longest correct streak and the best score. When they are given a ChallengeType, the
+ * streak, the best score and the choice of study-plan questions come from challenges of that kind
+ * alone. reconcile merges newly delivered content into the stored record and deletes questions
+ * that were dropped.
  */
 package com.evvolin.usarec.asvab.data.managed
 
@@ -51,7 +53,7 @@
                     val question = questionLookup[it.questionIdentifier]!!
                     it.question = question
                     // Each item is added to its question's challengeItems, which the study-plan
-                    // selection below reads.
+                    // selection below reads when it is not limited to one kind of challenge.
                     it.question.challengeItems.add(it)
 
                     if (it.result != null) {
@@ -68,69 +70,107 @@
         }
     }
 
-    fun unmanaged(): Section {
+    /**
+     * Copies the section with all of its questions. With a kind, the longest streak and the best
+     * score are taken from challenges of that kind only; null takes them from every challenge. The
+     * completed counts always cover both kinds.
+     */
+    @JvmOverloads
+    fun unmanaged(kind: ChallengeType? = null): Section {
         return Section(identifier, name, icon, about, questionsPerQuickChallenge, questionsPerTimedChallenge, secondsPerTimedChallenge,
                 questions.map { it.unmanaged() },
                 getNumberOfChallengesCompletedFor(ChallengeType.Quick),
                 getNumberOfChallengesCompletedFor(ChallengeType.Timed),
-                mostContiguousCorrectAnswers(),
-                highScore())
+                mostContiguousCorrectAnswers(kind),
+                highScore(kind))
+    }
+
+    // the challenges of one kind, or all of them when kind is null
+    private fun challengesFor(kind: ChallengeType?): List<ManagedChallenge> {
+        // A null challenges list is treated as an empty one.
+        val allChallenges = challenges ?: return emptyList()
+        return if (kind == null) {
+            allChallenges
+        } else {
+            allChallenges.filter { it.kind == kind }
+        }
     }
 
     private fun getNumberOfChallengesCompletedFor(kind: ChallengeType): Int {
-        // A null challenges list counts as 0.
-        return challenges?.filter { it.kind == kind }?.size ?: 0
+        return challengesFor(kind).size
     }
 
     /**
      * Challenges are visited in order of end, and the items inside each one in reverse list order.
      * For example, challenges with items [correct, wrong] then [correct, correct] are read as
      * wrong, correct, correct, correct, so current ends at 3 and so does longest.
+     *
+     * With a kind, challenges of any other kind are left out before counting, so they neither
+     * extend a streak nor break it.
      */
-    fun mostContiguousCorrectAnswers(): Int {
-        val sortedChallenges = challenges?.sortedBy { it.end }
+    @JvmOverloads
+    fun mostContiguousCorrectAnswers(kind: ChallengeType? = null): Int {
+        val sortedChallenges = challengesFor(kind).sortedBy { it.end }
         var longest = 0
-        if (sortedChallenges != null) {
-            // the running streak carries over from one challenge to the next
-            var current = 0
-            for (challenge in sortedChallenges) {
-                for (item in challenge.items.reversed()) {
-                    if (item.isCorrect) {
-                        current++
-                    } else {
-                        current = 0
-                    }
-                    if (current > longest) {
-                        longest = current
-                    }
+        // the running streak carries over from one challenge to the next
+        var current = 0
+        for (challenge in sortedChallenges) {
+            for (item in challenge.items.reversed()) {
+                if (item.isCorrect) {
+                    current++
+                } else {
+                    current = 0
+                }
+                if (current > longest) {
+                    longest = current
                 }
             }
         }
         return longest
     }
 
-    private fun highScore(): Int {
-        // maxOrNull gives null for an empty list, so 0 is returned when there are no challenges.
-        return challenges?.map { Scoring.score(it) }?.maxOrNull() ?: 0
-    }
-
-    fun unmanagedAsStudyPlan(): Section {
+    private fun highScore(kind: ChallengeType?): Int {
+        // maxOrNull gives null for an empty list, so 0 is returned when no challenge matches.
+        return challengesFor(kind).map { Scoring.score(it) }.maxOrNull() ?: 0
+    }
+
+    /**
+     * Copies the section with only the questions that still need study. With a kind, a question is
+     * judged by its most recent answer in challenges of that kind, and the longest streak and the
+     * best score are limited in the same way. The completed counts always cover both kinds.
+     */
+    @JvmOverloads
+    fun unmanagedAsStudyPlan(kind: ChallengeType? = null): Section {
         return Section(identifier, name, icon, about, questionsPerQuickChallenge, questionsPerTimedChallenge, secondsPerTimedChallenge,
-                unmanagedMostRecentlyIncorrectlyAnsweredQuestions().map { it.unmanaged() },
+                unmanagedMostRecentlyIncorrectlyAnsweredQuestions(kind).map { it.unmanaged() },
                 getNumberOfChallengesCompletedFor(ChallengeType.Quick),
                 getNumberOfChallengesCompletedFor(ChallengeType.Timed),
-                mostContiguousCorrectAnswers(),
-                highScore())
-    }
-
-    // questions whose most recent answer was incorrect
-    private fun unmanagedMostRecentlyIncorrectlyAnsweredQuestions(): List<ManagedQuestion> {
+                mostContiguousCorrectAnswers(kind),
+                highScore(kind))
+    }
+
+    // questions whose most recent answer, in challenges of the given kind if any, was incorrect
+    private fun unmanagedMostRecentlyIncorrectlyAnsweredQuestions(kind: ChallengeType?): List<ManagedQuestion> {
+        // challengeItems mixes the items of every challenge, so for a single kind the items are
+        // collected from the matching challenges instead. This is null when no kind is given.
+        val itemsOfKind = kind?.let {
+            challengesFor(it)
+                    .flatMap { challenge -> challenge.items }
+                    .groupBy { item -> item.questionIdentifier }
+        }
+
         // A LinkedHashSet keeps the order of questions.
         val result = LinkedHashSet<ManagedQuestion>()
         for (question in questions) {
+            val candidates = if (itemsOfKind == null) {
+                question.challengeItems
+            } else {
+                // A question that never came up in this kind has no items and is skipped below.
+                itemsOfKind[question.identifier].orEmpty()
+            }
             // sortedBy puts null result times first, so after the reversal the newest answered
             // item comes first and unanswered items come last.
-            val items = question.challengeItems.sortedBy { it.result?.time }.reversed()
+            val items = candidates.sortedBy { it.result?.time }.reversed()
             if (items.isNotEmpty() && !items.first().isCorrect) {
                 result.add(question)
             }
